Calling bind on a view whose root is not a ConstraintLayout, but which still contains both loading views, fails with a bare ClassCastException. It should fail with a clear message naming the class it got, so a wrong root is easy to tell from a missing view.

Right now bind looks up loding_icon and then loding_text. Once both lookups succeed, it casts rootView straight to ConstraintLayout and passes it to the constructor. That cast is the only place the root type is checked. bind is public and takes any View, so a caller can hand it something other than the layout's own root. One case is a container that wraps the inflated tree. If both views are found under it, which is probably the case since the lookup searches the children's subtrees, the cast throws a ClassCastException from deep inside bind. Nothing in that exception says the binding wanted the layout's root. It also reads very differently from the missing-id NullPointerException this method already produces for the other failure.

I want an explicit instanceof check just before the construction, throwing an IllegalArgumentException that names the class received. I am placing it after the lookups rather than at the top of bind on purpose. A non-ViewGroup root, or a tree without the views, still reports the missing id exactly as today, with the same NullPointerException, text and order. Only the case that used to end in ClassCastException changes. I am not widening the root field's type instead. getRoot is declared to return a ConstraintLayout, and callers may depend on that. The check keeps the cast, which is now guaranteed to succeed.

Take a FrameLayout that contains the dialog's ConstraintLayout. Today bind finds both views and then throws ClassCastException because FrameLayout cannot be cast to ConstraintLayout. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". The inflate path passes the inflated root, which is a ConstraintLayout, so the dialog that inflates and sets its text sees no difference.

The file's header comment lists what bind throws, so it needs a sentence for the new failure. The inline comment above the cast also has to describe the check. A test should bind a ConstraintLayout root and get both fields. It should bind a wrapper around it and expect the IllegalArgumentException with the wrapper's class name. It should bind a tree missing loding_icon and still expect the NullPointerException naming that id.

@@ -1,7 +1,9 @@
 /*
  * Binds the loding dialog layout: a ConstraintLayout root holding the ProgressBar lodingIcon and
  * the TextView lodingText. inflate builds the tree and bind finds both children by id before
- * constructing the binding. If either is absent, bind throws naming that id.
+ * constructing the binding. If either is absent, bind throws naming that id. If both are found
+ * but the root is not a ConstraintLayout, bind throws an IllegalArgumentException naming the
+ * class it received.
  */
 package com.telvobex.slide_rail.databinding;
 
@@ -79,7 +81,12 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a ConstraintLayout.
+      // The binding's root field is a ConstraintLayout, so any other root is rejected with its
+      // class name rather than failing the cast with an unexplained ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LodingDialogLayoutBinding((ConstraintLayout) rootView, lodingIcon, lodingText);
     }
     // Maps the failed id to its package:type/entry resource name for the message.
